The Data Matrix writer has no way to request a quiet zone. The comments promise one, calling it the "quite zone" in one place and "QuietZone" in another, but the symbol is only centred in whatever space is left over. When the requested size is zero or smaller than the symbol, the output has no white border at all, so scanners often struggle with it. Callers should be able to pass the standard margin hint, given in modules, and have it respected at every output size. Bad margin values should be rejected clearly. Leaving the hint out must give exactly today's images.

Today `encode` reads three hints: the shape, the minimum size and the maximum size. It then runs the high-level encoding, the ECC step and the placement, and hands the result to `buildMatrix`. `buildMatrix` draws the finder and timing edges into a `ByteMatrix` of `getSymbolWidth()` by `getSymbolHeight()`. Then `placeMatrix` scales and centres that matrix inside the requested width and height. Nothing anywhere reads `EncodeHintType.MARGIN`, and nothing adds modules around the symbol.

The Javadoc of `buildMatrix` says it "adds the quite zone around the matrix", and the comment above `placeMatrix` says it "adds required whitespace (QuietZone)". Neither is true. `buildMatrix` writes only the symbol. `placeMatrix` only spreads leftover pixels around the symbol when the requested area is larger than it.

That leftover space is not a quiet zone in any controlled sense. With a zero or small request the fallback branch makes a `BitMatrix` exactly `matrixWidth` by `matrixHeight` with offsets 0. The dark left and bottom edges then touch the image border. Data Matrix readers expect light modules around the L-shaped finder, so callers currently have to pad the image themselves.

I want the margin hint to mean what it means for the other writers in the library: a width of blank modules on each side. Because it is counted in modules, it has to be added before scaling, so that it grows with the symbol. A margin of 1 at scale 4 must become four blank pixels, not one.

The cleanest way is to make `placeMatrix` work on a padded size. Let paddedWidth be matrixWidth plus twice the margin, and paddedHeight likewise. Everything that now uses the bare symbol size uses these padded sizes instead: the desired size, the scale, the centring and the fallback test. The symbol's own offset is then the centring offset of the padded block plus margin times scale.

I considered growing the `ByteMatrix` in `buildMatrix` by the margin instead. That would leave `placeMatrix` almost untouched. But it mixes the symbol's own geometry with presentation, and it would mean shifting every `setBoolean` call by the margin. Keeping the quiet zone in `placeMatrix` keeps `buildMatrix` about the symbol alone. The margin is passed through `buildMatrix` only as an extra argument, and both methods are private, so nothing outside the class sees the new signatures.

The default matters most. When the hint is absent the margin must be 0. With a margin of 0 the padded sizes equal the matrix sizes, and both the offset formula and the fallback branch reduce to today's arithmetic. So every existing caller gets the same bits. I keep the 0 default even though the symbology recommends a one-module quiet zone, because changing it would alter every image already produced.

Here is a worked example. A 12x12 symbol requested at 100x50 with no hint gets scale min(100/12, 50/12) = min(8, 4) = 4. That gives a 48x48 block at offsets (100-48)/2 = 26 and (50-48)/2 = 1, which is both the current result and the new one. With a margin of 1, the padded symbol is 14x14. The scale becomes min(100/14, 50/14) = min(7, 3) = 3, and the padded block is 42x42 at (100-42)/2 = 29 and (50-42)/2 = 4. The symbol itself then starts at 32 and 7, so there are three blank pixels above it, the margin times the scale. I put this second example into the comment beside the first, since that comment is where readers check the arithmetic.

A second example covers the fallback. The same 12x12 symbol requested at 0x0 today yields a 12x12 image with offsets 0. With a margin of 2, reqHeight 0 is below paddedHeight 16, so the fallback branch builds a 16x16 `BitMatrix` and places the symbol at offset 2 in both directions. The scale is min(16/16, 16/16) = 1, as in today's fallback. The comment in that branch has to speak of the padded symbol rather than the symbol. The "Fallback to no padding" comment above the branch also becomes false once a margin exists, so it needs rewording.

The fallback test must compare the request against the padded size. Take a 100x13 request for the 12x12 symbol with margin 1. Comparing against 12 would take the request branch and make a 100x13 bitmap. The scale would be min(7, 1) = 1 and the bottom quiet zone row would fall outside the bitmap. Comparing against the padded 14 sends it to the fallback instead, which gives a 14x14 image at scale 1. That is the same behaviour today's code has when one side is too small.

The hint value can arrive as an `Integer` or as a `String`, the two forms callers of the other writers commonly use. I accept both. An `Integer` is taken as is. Anything else goes through `Integer.parseInt` on its trimmed string form. A parse failure becomes an `IllegalArgumentException` that names the value and keeps the cause, which matches how the method already reports bad input. A negative margin is rejected with a message in the same style as the "Requested dimensions can't be negative" check.

I also have to mend the comment that describes hint handling. It says absent hints leave only the shape and size bounds at their defaults. It now also has to cover the margin default and the wider typing of that one hint.

Overflow needs one guard. A margin large enough that the symbol size plus twice the margin passes `Integer.MAX_VALUE` would wrap negative. It would then produce a nonsense scale or a negative `BitMatrix` size. I reject any margin above (Integer.MAX_VALUE minus the larger symbol side) / 2 with an `IllegalArgumentException`. Once that holds, the products in the offset formulas stay in range. When the scale is above 1 the padded block times the scale already fits inside the desired size, and when the scale is 1 the padded size itself fits.

Tests should pin down several things. Absent, null and 0 margins must give bit-identical output to today for a few sizes, including 0x0 and a non-square request. A margin of 1 at 0x0 must give a matrix two modules wider and taller than before, with an empty border row and column and the symbol shifted by one. The 100x50 case with margin 1 should give a first set pixel no earlier than row 7 and column 32. A string margin "2" must behave like the integer 2. The values -1 and "abc" must throw `IllegalArgumentException`. Finally, a one-sided undersized request with a margin should fall back to the padded natural size instead of producing a bitmap that cuts off the quiet zone.

For callers nothing else changes. The two public `encode` signatures stay. The shape and size hints behave as before, and the existing exception messages are untouched. The only new behaviours are a larger or shifted image when a margin is supplied, and the two new exceptions for invalid margin values. I document both in the class and method Javadoc so users know the hint is honoured and in what unit.

@@ -16,6 +16,10 @@
 
 /**
  * This object renders a Data Matrix code as a BitMatrix.
+ * <p>
+ * A quiet zone can be requested with {@link EncodeHintType#MARGIN}, given as a whole number of
+ * modules (an {@code Integer} or a {@code String}). It is scaled together with the symbol. Without
+ * the hint no quiet zone is added.
  */
 public final class DataMatrixWriter implements Writer {
 
@@ -40,8 +44,10 @@
    * @param format             The format to use
    * @param width      The preferred width in pixels
    * @param height     The preferred height in pixels
-   * @param hints      Additional parameters to supply to the encoder
+   * @param hints      Additional parameters to supply to the encoder; {@code MARGIN} sets the quiet
+   *                   zone in modules on each side
    * @return {@link BitMatrix} representing encoded barcode image
+   * @throws IllegalArgumentException if the margin hint is negative, too large or not a whole number
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
@@ -65,8 +71,11 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
-    // Each hint is optional. Absent hints leave the shape at FORCE_NONE and the size bounds null,
-    // and a hint of the wrong type fails its cast.
+    // Quiet zone in modules on each side of the symbol
+    int margin = 0;
+    // Each hint is optional. Absent hints leave the shape at FORCE_NONE, the size bounds null and
+    // the margin at 0. A shape or size hint of the wrong type fails its cast; the margin may be an
+    // Integer or a String holding a whole number.
     if (hints != null) {
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
@@ -80,6 +89,7 @@
       if (maxSize == null) {
         maxSize = null;
       }
+      margin = parseMargin(hints.get(EncodeHintType.MARGIN));
     }
 
     //1. step: Data encodation
@@ -97,22 +107,25 @@
     placement.place();
 
     //4. step: low-level encoding
-    return buildMatrix(placement, symbolInfo, width, height);
+    return buildMatrix(placement, symbolInfo, width, height, margin);
   }
 
   /**
    * Builds a matrix of bits from the DataMatrix placement.
    * <p>
-   * Uses the output of placement algorithm and adds the quite zone around the matrix.
+   * Uses the output of placement algorithm, draws the finder and timing edges, and then has the
+   * quiet zone of {@code margin} modules added around the symbol.
    *
    * @param str   A placement from which to build the matrix
    * @param symbolInfo The symbol info to encode
+   * @param margin The quiet zone in modules on each side
    * @return The bits
    */
   private static BitMatrix buildMatrix(DefaultPlacement str,
                                        SymbolInfo symbolInfo,
                                        int reqWidth,
-                                       int reqHeight) {
+                                       int reqHeight,
+                                       int margin) {
     int matrixWidth = symbolInfo.getSymbolDataWidth();
     int matrixHeight = symbolInfo.getSymbolDataHeight();
     ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -159,35 +172,46 @@
       }
     }
 
-    return placeMatrix(matrix, reqWidth, reqHeight);
-  }
-
-  // Takes the matrix and adds required whitespace (QuietZone) around it
-  private static BitMatrix placeMatrix(ByteMatrix matrix, int reqWidth, int reqHeight) {
+    return placeMatrix(matrix, reqWidth, reqHeight, margin);
+  }
+
+  // Takes the matrix, adds the requested whitespace (quiet zone) around it, and scales and centres
+  // the result in the requested area
+  private static BitMatrix placeMatrix(ByteMatrix matrix, int reqWidth, int reqHeight, int margin) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
 
+    if (margin > (Integer.MAX_VALUE - Math.max(matrixWidth, matrixHeight)) / 2) {
+      throw new IllegalArgumentException("Margin is too large: " + margin);
+    }
+    // The quiet zone is counted in modules, so it is added before scaling and grows with the
+    // symbol.
+    int paddedWidth = matrixWidth + 2 * margin;
+    int paddedHeight = matrixHeight + 2 * margin;
+
     // Apply scale
-    int desiredWidth = Math.max(reqWidth, matrixWidth);
-    int desiredHeight = Math.max(reqHeight, matrixHeight);
-    // Scale is the largest whole factor that fits both sides, and the symbol is then centred.
-    // Example: a 12x12 symbol in 100x50 gets scale min(8, 4) = 4, a 48x48 image, and offsets 26
-    // and 1.
-    int scale = Math.min(desiredWidth / matrixWidth, desiredHeight / matrixHeight);
-
-    int offsetX = (desiredWidth - matrixWidth * scale) / 2;
-    int offsetY = (desiredHeight - matrixHeight * scale) / 2;
+    int desiredWidth = Math.max(reqWidth, paddedWidth);
+    int desiredHeight = Math.max(reqHeight, paddedHeight);
+    // Scale is the largest whole factor that fits both sides of the padded symbol, which is then
+    // centred. Example: a 12x12 symbol with no margin in 100x50 gets scale min(8, 4) = 4, a 48x48
+    // image, and offsets 26 and 1. With a margin of 1 the padded symbol is 14x14, the scale is
+    // min(7, 3) = 3 and the 42x42 block starts at 29 and 4, so the symbol itself starts at 32
+    // and 7.
+    int scale = Math.min(desiredWidth / paddedWidth, desiredHeight / paddedHeight);
+
+    int offsetX = (desiredWidth - paddedWidth * scale) / 2 + margin * scale;
+    int offsetY = (desiredHeight - paddedHeight * scale) / 2 + margin * scale;
     BitMatrix output;
 
-    // Fallback to no padding
-    if (reqHeight >= matrixHeight && reqWidth >= matrixWidth) {
+    // Fall back to the padded symbol at its natural size
+    if (reqHeight >= paddedHeight && reqWidth >= paddedWidth) {
       output = new BitMatrix(reqWidth, reqHeight);
     } else {
-      // If either requested side is smaller than the symbol, scale is already 1 and the output is
-      // exactly the symbol size.
-      output = new BitMatrix(matrixWidth, matrixHeight);
-      offsetX = 0;
-      offsetY = 0;
+      // If either requested side is smaller than the padded symbol, scale is already 1 and the
+      // output is exactly the padded symbol size.
+      output = new BitMatrix(paddedWidth, paddedHeight);
+      offsetX = margin;
+      offsetY = margin;
     }
 
     output.clear();
@@ -203,4 +227,31 @@
     return output;
   }
 
+  /**
+   * Reads the quiet zone width, in modules, from the value of the {@code MARGIN} hint.
+   *
+   * @param value The hint value: an Integer, a String holding a whole number, or null
+   * @return The margin, or 0 when the hint is absent
+   */
+  private static int parseMargin(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    int margin;
+    if (value instanceof Integer) {
+      margin = (Integer) value;
+    } else {
+      try {
+        margin = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException(
+            "Margin must be a whole number of modules, but got " + value, nfe);
+      }
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin can't be negative: " + margin);
+    }
+    return margin;
+  }
+
 }
